When the open-day screen has nothing to show, it just stays blank. This happens when there is no network, when both requests fail, or when the server returns empty media, card and survey arrays. The layout already has a "no data" frame for this, but nothing ever decides whether it should be visible. The screen should show that frame once both loads have finished and none of the gallery, the swipe cards or the survey list has anything in it. It should stay hidden while loading and whenever any part has content, so users can tell "nothing here" apart from "still loading".

The screen is fed by two independent requests. DownloadTask queues a GET whose response fills the two-column gallery through parseresourceFeed and the swipe cards through createExampleCardsContainer. ownloadTask queues a POST whose response fills the survey list through parseJsonFeed. Each task also has two other outcomes: a Volley error callback, or no network at all. With no network the task only posts hidePDialog to the UI thread. In every one of these outcomes, the only visible reaction to "nothing came back" is a toast on error. After an empty success there is not even that.

noDataFrame is looked up in onCreateView right next to the card container. However, none of the response, error or no-network paths touches its visibility, so it keeps whatever the layout gives it. If the layout shows it, it sits over real content. If the layout hides it, an empty screen looks the same as one that is still loading. Either way the frame does not reflect the data.

The cause is that no single place knows when the screen's content is final. The two responses arrive on the main thread in any order, and either can fail. So no individual callback can decide on its own that the screen is empty. A gallery response with an empty "res" array says nothing about whether surveys will arrive a moment later.

I will therefore track settlement per feed. There will be two booleans, one per request, plus a count of swipe cards actually placed. A single updateNoDataState method returns early until both flags are set. Once they are, it sets noDataFrame to VISIBLE if the gallery, the cards and the survey list are all empty, and to GONE otherwise. Every terminal path of each task sets its own flag and then calls that method: the success callback, the error callback and the no-network runnable. Whichever feed settles second makes the decision.

I considered deciding emptiness inside each parse method instead. That fails for the ordering reason above, and it would also miss the error and no-network paths, which never reach the parsers. A countdown or request-completion listener on the queue is another route, but it would rely on queue behaviour this class does not use today. Two flags written only on the main thread are simpler and need no synchronisation. The Volley callbacks run there, and the no-network branch already posts to the UI thread through runOnUiThread, so I set the flag inside that runnable rather than on the AsyncTask thread.

Choosing what counts as "has content" needs care for each part. For the gallery I use the images list, which is the same instance GalleryAdapter renders and which parseresourceFeed clears and refills in place. For the cards there is no list to inspect, only putCardView calls on the container. So createExampleCardsContainer will record cardCount as i + 1 right after each successful putCardView. It only does so inside the existing getActivity() check, which now needs braces. A getString failure inside the CardContent arguments throws before the count moves, and the surrounding catch already swallows it, so cardCount reflects only cards really placed.

For surveys I deliberately do not use messages or songsList. parseJsonFeed adds to both lists as it goes. If a later entry lacks a key, it throws and leaves them partly filled without ever binding an adapter, so the list shows no rows even though messages is non-empty. What the user actually sees is the ListView's adapter. So the survey part counts as empty when messageList.getAdapter() is null or its getCount() is zero. getCount belongs to the platform Adapter interface, so this needs nothing from SurveyListAdapter beyond what it already is.

The flags and the count are reset in onCreateView, and the frame is set to GONE there. onCreateView is where the requests start, and a fragment whose view is recreated starts both requests again. A stale "settled" flag from an earlier view would otherwise let the first new response decide alone. Hiding the frame during loading is part of the wanted behaviour, because the empty state must not appear before anything has been tried.

The timing is safe. recyclerView, messageList and mExampleCardsContainer are all assigned in onCreateView on the main thread, and every call to updateNoDataState comes either from a Volley callback or from a runnable posted to the main thread, so each runs after onCreateView returns. I still guard against a null noDataFrame at the top of the method, which costs nothing. If the fragment is detached, the no-network runnable is skipped by the existing getActivity() check. In that case the flag never settles and nothing is shown, which is fine because there is no screen to update.

Two examples. Suppose both requests succeed, the media response holds "res": [] and "openday": [], and the survey response holds "survey": []. Today the gallery stays empty, no cards are added, and an adapter with zero rows is bound. The existing length check hides surveytext, and noDataFrame is left untouched. With the new lines, images is empty, cardCount is 0 and the adapter's count is 0, so the second callback to arrive sets noDataFrame to VISIBLE. Now suppose the same survey response arrives but "res" holds one entry whose filetype contains "pdf". parseresourceFeed adds one Image tagged "pdf", images has size 1, and the frame is set to GONE regardless of which response came last.

With no network, both tasks take the else branch. Each runnable clears the dialog and sets its own flag. The second one finds images empty, cardCount at 0 and no adapter on messageList, so the frame becomes visible.

In the error case the existing mapping and toast stay as they are, including the null message for unmatched error classes. I only add the flag and the call after the toast line, outside its getContext() check, so the feed settles even when no toast can be shown. The success paths keep their parse order and their existing try blocks. The flag is set after the survey-heading check and after the gallery try/catch, so a JSON failure there still settles the feed.

Some comments become false and need mending. The no-network comment at the top of DownloadTask and both "only the progress dialog is hidden" comments no longer describe the branch, since it now also settles the feed. The comment that the UI-thread post exists for the dialog should mention the empty state too. Nothing a caller passes or receives changes: the fragment is still built with no arguments by its host, request bodies and headers are untouched, and click handling is the same.

A test should pin down a few cases. With both feeds empty, the frame ends VISIBLE whichever order the responses come in. A single gallery item, a single card, or a single bound survey row each keep it GONE. The frame stays GONE after only one feed has settled. A survey feed with a malformed entry, which leaves no adapter, counts as empty.

@@ -129,6 +129,16 @@
      */
     private ArrayList<Image> images;
     private RecyclerView recyclerView;
+    /**
+     * Set once each request has finished, with data, with an error or without network, so the
+     * empty state is decided only after both feeds are settled for the current view.
+     */
+    private boolean resourceFeedDone = false;
+    private boolean surveyFeedDone = false;
+    /**
+     * Number of swipe cards actually placed in the container by the media response.
+     */
+    private int cardCount = 0;
 
     public OpendayinfopactafeFragment() {
         // Required empty public constructor
@@ -189,6 +199,22 @@
             pDialog = null;
         }
     }
+    /**
+     * Shows the no-data frame once both requests have settled and none of the gallery, the swipe
+     * cards or the survey list has anything to show; hides it when any of them has content.
+     */
+    private void updateNoDataState() {
+        if (noDataFrame == null || !resourceFeedDone || !surveyFeedDone) {
+            return;
+        }
+        // The survey list counts only through its bound adapter, because a partly parsed feed
+        // leaves the list without an adapter and so without rows.
+        boolean noSurveys = messageList == null || messageList.getAdapter() == null
+                || messageList.getAdapter().getCount() == 0;
+        boolean noResources = images == null || images.isEmpty();
+        boolean nothingToShow = noResources && cardCount == 0 && noSurveys;
+        noDataFrame.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -196,6 +222,12 @@
         root=inflater.inflate(R.layout.fragment_opendayinfo, container, false);
         noDataFrame = root.findViewById(R.id.default_nodata);
         mExampleCardsContainer = root.findViewById(R.id.example_cards_container);
+        // The empty state stays hidden while the two feeds load; it is decided again once both
+        // requests have settled for this view.
+        noDataFrame.setVisibility(View.GONE);
+        resourceFeedDone = false;
+        surveyFeedDone = false;
+        cardCount = 0;
         // The cast below requires the host activity to be a MenuActivity; any other host throws a
         // ClassCastException here.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -329,8 +361,8 @@
     {
         @Override
         protected Void doInBackground(Void... params) {
-            // With no network, nothing is requested and only the dialog is cleared, so the gallery
-            // and cards stay empty.
+            // With no network, nothing is requested; the dialog is cleared and the media feed is
+            // marked as settled, so the gallery and cards stay empty and the empty state can show.
             if (UtilsPlus.getInstance().checkNetworkState()) {
 
                 {
@@ -357,6 +389,9 @@
                                         }
 
                                     }
+                                    // The media feed is settled now, whatever it held.
+                                    resourceFeedDone = true;
+                                    updateNoDataState();
 
                                 }
                             }, new Response.ErrorListener() {
@@ -380,6 +415,8 @@
                             // Shows the toast only while the fragment is attached, because a
                             // callback can arrive after detach.
                             if (getContext() != null) Toasty.error(getContext(), message, Toast.LENGTH_LONG).show();
+                            resourceFeedDone = true;
+                            updateNoDataState();
                         }
                     }) {
                         //token authorization headers
@@ -401,15 +438,18 @@
             }
 
             /**
-             * if there is no network connection then only the progress dialog is hidden
+             * if there is no network connection then the progress dialog is hidden and the feed is
+             * marked as settled
              */
             else {
-                // The dialog is touched only on the UI thread, so the call is posted there; it is
-                // skipped when the fragment is detached.
+                // The dialog and the empty state are touched only on the UI thread, so the call is
+                // posted there; it is skipped when the fragment is detached.
                 if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hidePDialog();
+                        resourceFeedDone = true;
+                        updateNoDataState();
                     }
                 });
             }
@@ -570,8 +610,12 @@
                 // Cards are added only while attached. The Content HTML is converted with
                 // Html.fromHtml, then joined to a String with a trailing "  \n", so the card gets
                 // plain text without the HTML styling.
-                if(getActivity() !=null)
-                mExampleCardsContainer.putCardView(i, new CardContent(feedObj.getString("imagelink"), feedObj.getString("Title"), Html.fromHtml(feedObj.getString("Content")) +"  \n", contentModelCompiler));
+                if(getActivity() !=null) {
+                    mExampleCardsContainer.putCardView(i, new CardContent(feedObj.getString("imagelink"), feedObj.getString("Title"), Html.fromHtml(feedObj.getString("Content")) +"  \n", contentModelCompiler));
+                    // Counts only cards actually placed, so the empty state knows whether any
+                    // were shown.
+                    cardCount = i + 1;
+                }
             }
         }
         catch(JSONException | NullPointerException e)
@@ -630,6 +674,9 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    // The survey feed is settled now, whether or not it held rows.
+                                    surveyFeedDone = true;
+                                    updateNoDataState();
 
                                 }
                             }, new Response.ErrorListener() {
@@ -650,6 +697,8 @@
                                 message = "Connection TimeOut! Please check your internet connection.";
                             }
                             if (getContext() != null) Toasty.error(getContext(), message, Toast.LENGTH_LONG).show();
+                            surveyFeedDone = true;
+                            updateNoDataState();
                         }
                     }) {
                         //token authorization headers
@@ -671,13 +720,16 @@
             }
 
             /**
-             * if there is no network connection then only the progress dialog is hidden
+             * if there is no network connection then the progress dialog is hidden and the feed is
+             * marked as settled
              */
             else {
                 if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hidePDialog();
+                        surveyFeedDone = true;
+                        updateNoDataState();
                     }
                 });
 
